The action text view can show the wrong background. Its background image loads asynchronously, and nothing ties a finished load to the binding that started it. If the view is bound again before an earlier load finishes, for example with another ad or with no image, the late result still replaces the current background. The earlier ad's picture can then sit behind the new ad's text. A load that reports success but delivers no image data also leaves the view with no background, instead of the colour used when loading fails. Only the newest binding should decide the background.

Today `bindAdItem` resolves the background in one block. It copies `this.bgImageUrl` and `this.bgColor` into locals. If the colour is 0 it substitutes a resource colour. If the URL is empty it calls `nativeText.setTvBg(bgColor)`. Otherwise it starts `ImageLoader.getInstance().loadImage(bgImageUrl, ...)` with an anonymous `ImageLoadCallback`. That callback has three outcomes. `onBitmap` clears the colour with `setTvBg(0)` and sets the bitmap with `setPicBg`. `onBytes` clears the colour and hands bytes and file to `setImageBg`. `onError` sets the captured `IconColor`. None of them checks whether the binding that started the load is still the one on screen.

That matters because `bindAdItem` is not called only once per view. The ad view controller calls `actionView.bindAdItem(adModel)` whenever it binds an ad. The URL is also not fixed per template. `setAttribute(int, String)` routes an expression value for `bgImageAttrId` into `mViewCache` with type 2. The resolved value probably comes back through the same method as a plain string and lands in `bgImageUrl`. So a reused view can hold one URL for one ad and a different URL, or none, for the next.

Here is a concrete case. The view is bound to ad A with URL U1, and the load starts. Before it completes, the view is bound to ad B, whose URL is empty. The code calls `setTvBg(bgColor)` and shows B's colour. Then U1 finishes, and `onBitmap` runs `setTvBg(0)` and `setPicBg(bitmapOfU1)`. B now shows A's picture with no colour. A second case: A is bound with U1, then B with U2, and U2 finishes first. U1's late `onBitmap` or `onBytes` overwrites U2's image. The loader's finish order decides the result, not the binding order.

I want every binding to mark itself as the current background request, and any callback from an older request to do nothing. The simplest marker is an int sequence field on the view, which I will call `bgImageRequestSeq`. `bindAdItem` increments it every time it reaches the background block, and captures the new value in a final local `requestSeq`. Each callback first compares its captured value with the field through a small private helper, `isCurrentBgRequest`, and returns early on a mismatch. The increment happens before the empty-URL branch, not inside the image branch. That placement is what makes the first case work: a colour-only binding must also invalidate an in-flight image load.

I considered comparing URLs instead of a sequence. `onBitmap` and `onBytes` receive the URL, so they could compare it with the current `bgImageUrl`. But `onError` receives only a `VivoAdError` and no URL. I would still have to capture something per request. A URL also fails to separate two bindings that happen to share the same URL, and it says nothing useful after a colour-only binding unless I also reset the field. A counter covers all of that with one int and one comparison.

I also considered a new request object per binding, or cancelling the earlier load. Nothing I can rely on here offers cancellation. `loadImage` is called fire-and-forget, and I won't add calls to the loader that this file doesn't already make. Ignoring stale results is the part I can do safely from this class alone.

The second weakness sits in the same callbacks. `onBitmap` trusts that `bitmap` is non-null. If the loader ever reports success with a null bitmap, the view ends up with `setTvBg(0)` and `setPicBg(null)`, meaning no colour and probably no picture. `onBytes` has the same problem when `bs` is null or empty and `f` is null. In both cases the sensible result is what `onError` already does, which is to fall back to `IconColor`. That keeps the rule simple: either a real image replaces the colour, or the colour stays. The check in `onBytes` treats the data as missing only when there are no usable bytes and no file. A file with empty bytes, or bytes with no file, still goes to `setImageBg` as today, since `setImageBg` probably accepts either source.

Ordering inside each callback matters. The staleness check comes first, so a stale empty result doesn't paint the old binding's colour over the new binding either. `onError` follows the same order: a stale error is ignored and must not reset the colour of a binding that has since loaded its own image. For the current request, `onError` behaves exactly as it does now.

Some things stay as they are. The colour fallback is unchanged: `this.bgColor`, or the resource colour when it is 0. The empty-URL branch still calls `setTvBg(bgColor)` straight away. The text handling, including `setRealText(text == null ? "" : text)`, is untouched. The callbacks keep reaching the delegate through `getNativeView(VafTextView.this)` as they do now. Callers see no signature change. `bindAdItem(AdModel)` keeps its shape, and the new field and helper are private.

Threading needs a word. The existing callbacks already touch the native view directly, so the loader probably delivers them on the main thread, the same thread that runs `bindAdItem`. Under that assumption a plain int field is enough, and I am not adding synchronisation. If delivery turned out to be on a worker thread, the view calls themselves would already be unsafe, and that is a separate matter.

There is an early-return path at the top of `bindAdItem` for a null model, context or Android context, and it returns before the background block. The sequence does not advance then, so an earlier load can still apply. That matches today's behaviour for that binding, because nothing about its background was decided. Wrap-around of the counter is irrelevant in practice, since only equality with the latest value matters.

With the new lines, the first case runs like this. A's bind sets the sequence to 1 and starts U1. B's bind sets it to 2 and shows B's colour. U1's `onBitmap` sees 1, compares it with 2, and returns, so B keeps its colour. In the second case, A gets 1 and B gets 2. U2 finishes and applies, and U1 finishes later with 1 against 2 and is dropped. For a single binding whose loader calls `onBitmap` with a null bitmap, the current code leaves the background cleared. The new code shows `IconColor`.

A test should use a fake image loader that holds callbacks instead of running them. It should bind twice and release the first callback last, then check that the background matches the second binding. It should repeat this for the bitmap, bytes and error outcomes, and for a second binding with an empty URL. Another case should deliver a null bitmap, and then null bytes with a null file, for the current binding and check that the fallback colour is set. A last case should confirm that a single binding with a real bitmap still ends with `setTvBg(0)` followed by `setPicBg`, as it does now.

@@ -76,6 +76,9 @@
     private int secondTextAttrId;
     private int thirdTextAttrId;
     private int fourthTextAttrId;
+
+    // 背景图请求序号，每次绑定递增，用于丢弃过期的加载结果
+    private int bgImageRequestSeq;
 
     public VafTextView(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
@@ -341,6 +344,8 @@
         if (bgColor == 0) {
             bgColor = ResourceUtils.getColor(StringDecoder2.decode(new byte[]{}, 0x0b));
         }
+        // 每次绑定都使用新的请求序号，之前未完成的背景图加载结果会被丢弃
+        final int requestSeq = ++bgImageRequestSeq;
         if (com.vivo.advv.TextUtils.isEmpty(bgImageUrl)) {
             nativeText.setTvBg(bgColor);
         } else {
@@ -349,12 +354,30 @@
 
                 @Override
                 public void onBitmap(String s, Bitmap bitmap) {
+                    if (!isCurrentBgRequest(requestSeq)) {
+                        // 已重新绑定，忽略过期结果
+                        return;
+                    }
+                    if (bitmap == null) {
+                        // 未拿到图片时保留背景色
+                        getNativeView(VafTextView.this).setTvBg(IconColor);
+                        return;
+                    }
                     getNativeView(VafTextView.this).setTvBg(0);
                     getNativeView(VafTextView.this).setPicBg(bitmap);
                 }
 
                 @Override
                 public void onBytes(String url, byte[] bs, File f) {
+                    if (!isCurrentBgRequest(requestSeq)) {
+                        // 已重新绑定，忽略过期结果
+                        return;
+                    }
+                    if ((bs == null || bs.length == 0) && f == null) {
+                        // 未拿到图片数据时保留背景色
+                        getNativeView(VafTextView.this).setTvBg(IconColor);
+                        return;
+                    }
                     getNativeView(VafTextView.this).setTvBg(0);
                     getNativeView(VafTextView.this).setImageBg(bs, f);
 
@@ -362,11 +385,22 @@
 
                 @Override
                 public void onError(VivoAdError error) {
+                    if (!isCurrentBgRequest(requestSeq)) {
+                        // 已重新绑定，忽略过期结果
+                        return;
+                    }
                     getNativeView(VafTextView.this).setTvBg(IconColor);
                 }
             });
         }
         setRealText(text == null ? "" : text);
+    }
+
+    /**
+     * 判断背景图加载回调是否属于最近一次绑定
+     */
+    private boolean isCurrentBgRequest(int requestSeq) {
+        return requestSeq == bgImageRequestSeq;
     }
 
     @Override
